Callers of the effect editor can look an effect up only by its op id. When they already know its position in a group, such as the newest subtitle, they pull the raw list out of `getClipsAt` and index it themselves. They also have to guard against a missing list or a bad position on their own. The editor should answer "which effect is at this position" and "how many effects does this group hold" directly, and fail softly.

The interface offers `findClipIndex` and `findClip`, which both resolve an effect from an op id and a group id. `getClipsAt` hands back the whole list for a group. No call answers a position-based question. A caller that wants the effect at position n, or the count of effects in a group, has to call `getClipsAt`, check the result and index into it by hand. One presenter already does `getClipsAt(getGroupId()).size() - 1` to work out the index of the newest effect. That shows callers pass a group id to `getClipsAt` even though the parameter is named `index`. It also shows they already treat list positions as meaningful. Every such call site repeats the same size arithmetic and carries the same risk: an empty or missing group, or a stale position, ends in an exception rather than an answer.

I want two small lookups that sit next to the existing ones. The first is `findClipAt(int position, int groupId)`, placed beside `findClip` and following its naming and its (opId-or-position, groupId) argument order. The second is `getClipCount(int groupId)`, placed beside `getClipsAt`. I make both default methods built only on `getClipsAt`. That way `ClipCacheManager` and any other implementation keep compiling without changes, and no implementation has to agree on new storage behaviour. I considered deriving the lookup from `getClipMapA` or `getClipMapB`. The interface does not say how those two maps differ, though, so `getClipsAt` is the only source whose meaning the callers already rely on.

For edge cases, `getClipsAt` may return null for a group that has never held an effect. That is probably the case for a cache-backed implementation, but it still has to be checked. So both methods treat a null list as empty. `findClipAt` returns null for a negative position or one at or past the size, rather than throwing. That matches how `findClip` probably reports a miss. `getClipCount` returns 0 for a missing list. Nothing else in the interface changes, and existing callers of `getClipsAt` get exactly what they get today.

Take a group holding three effects. Today, `getClipsAt(g).get(2)` gives the third effect, and `getClipsAt(g).get(3)` throws IndexOutOfBoundsException. With the new lookups, `findClipAt(2, g)` gives the same third effect, while `findClipAt(3, g)` and `findClipAt(-1, g)` both return null, and `getClipCount(g)` is 3. Now take a group with no list at all. Today, `getClipsAt(g).size()` would throw a NullPointerException if the list is null. Now `getClipCount(g)` is 0, and `findClipAt(0, g)` is null.

A test should pin down several cases with a stub implementation whose `getClipsAt` returns a fixed list. It should show that `findClipAt` returns the same instance as `getClipsAt(g).get(i)` for each valid i, and that it returns null at -1 and at size. It should show that `getClipCount` equals the list size. It should also cover a `getClipsAt` that returns null, where the count is 0 and the lookup is null.

@@ -38,6 +38,18 @@
 
     EffectDataModel findClip(String opId, int groupId);
 
+    /**
+     * Returns the effect at the given position of a group, counted in the order getClipsAt returns
+     * them, or null when the group has no effects or the position lies outside them.
+     */
+    default EffectDataModel findClipAt(int position, int groupId) {
+        List<EffectDataModel> clips = getClipsAt(groupId);
+        if (clips == null || position < 0 || position >= clips.size()) {
+            return null;
+        }
+        return clips.get(position);
+    }
+
     void setClipAt(int index, int groupId, EffectDataModel clip);
 
     /**
@@ -214,6 +226,15 @@
     void setClipFlagAt(boolean visible,int index,EffectDataModel sdtClip);
 
     List<EffectDataModel> getClipsAt(int index);
+
+    /**
+     * Returns how many effects the group holds, or 0 when getClipsAt has no list for it. The last
+     * effect of a non-empty group sits at getClipCount(groupId) - 1.
+     */
+    default int getClipCount(int groupId) {
+        List<EffectDataModel> clips = getClipsAt(groupId);
+        return clips == null ? 0 : clips.size();
+    }
 
     /** Reads the effect models again from the storyboard (after the stream size changed). */
     void refreshStoryboard();
